The zero-count, empty-order, under-50 coupon and kept-coupon checks are pinned down only for the piece screen. The bulky and leather screens have no test of these, although SCREENS already exists so that cross-screen tests can run the same steps on all three. Every screen should be checked for the same rules. A count stops at zero and hides its minus button. An empty order is refused. A coupon tap under 50 warns without opening the coupon screen. A coupon that stays valid is sent with its price and id. The loop tests should also not let one screen's toast or dialog pass for the next one.

The piece screen has the fullest coverage. pieceCountsStayAtZeroAndEmptyOrderRefused shows that a minus button appears once a row is above zero. It shows that a second minus tap at zero leaves the count at 0, and that an order with all counts at zero starts nothing and shows "数量必须大于0". pieceTwoSummerOneWinterIs44AndCouponWaitsFor50 shows that a coupon tap under 50 warns with UNDER_50 and opens no activity. The bulky and leather screens do not get the same checks. The only zero check is leatherFurRowHidesMinusAtZero, which covers one row and never tries an empty order. bulkyRatesCouponAndOrder and leatherRatesCouponAndOrder check the UNDER_50 text, but they do not check that nothing was started. A screen that warns and then still opens CouponActivity would pass both.

The file already has what this needs. SCREENS gives each screen's first-row add, minus, field, second-row add, coupon and next ids. The open(Object[], boolean) overload casts column 0. Three loop tests already walk all screens. What is missing is the price views the new checks have to read: the first row's own price and the after-coupon price. I will add those as two more columns, at index 7 and 8, and extend the SCREENS javadoc to describe them. The row prices are alljianxiprices1, alldajianprices22 and allpijuprices2. The after-coupon views are jianxipricesaftercount, dajianpricesaftercount11 and pijupricesaftercount. All of these ids are already used elsewhere in the file for exactly these purposes. I pick allpijuprices2 because the leather test taps xieaddbt5 for the 30 row and lists allpijuprices1 first. The 120 row, which xieaddbt6 drives, is therefore the second entry.

I considered writing separate per-screen tests, like pieceCountsStayAtZeroAndEmptyOrderRefused, for bulky and leather. That would copy the same steps three times with different literals, which is the duplication SCREENS exists to avoid. Loops over SCREENS also put a failure next to the others, so a regression on one screen stands out against the rest.

The first new test opens each screen logged in. It taps the first row's add once and expects the minus button to be shown. It taps minus twice and expects the field and the row price to read "0" and the minus button to be hidden. Then it taps next and expects a null intent and the quantity toast. I leave out the total on purpose. On the piece screen an empty order totals 10 because of freight. Nothing in the file says whether bulky or leather add freight, so asserting a total there would be guessing.

One weakness of looping has to be handled first. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not of the current activity. On the second and third screens, the first screen's "数量必须大于0" would still be there and would satisfy the check even if the screen showed nothing. So before tapping next, the test calls ShadowToast.reset(), and the toast it reads can only come from that tap.

The same flaw already exists in guestsAreSentToRegistAndSeenLoggedInOnReturn. It asserts "您还没登录，请登录" on each round, and after the first round that text is already the latest toast. I will add a ShadowToast.reset() next to the preference clearing at the start of each round, and extend the comment there to say so. This does not loosen anything. A screen that sends the guest to RegistActivity without the toast now fails instead of riding on the previous round.

droppedCouponIsNotSentWithTheOrder has the dialog form of the same problem. ShadowDialog.getLatestDialog() is global. After the first minus-driven drop shows UNDER_50, the emptied round and every later screen could pass assertEquals(UNDER_50, dialogText()) without showing anything new. I will call ShadowDialog.reset() right after coupon(...) and before the minus taps or the emptied field. If the drop shows no dialog, dialogText() then meets a null dialog and fails. That is the sharper behaviour I want. Placing the reset after coupon(...) matters, because it keeps any dialog raised while the coupon is applied from counting.

The second new test covers the under-50 coupon refusal on each screen. One second-row item costs 18, 40 or 30, as the comment in droppedCouponIsNotSentWithTheOrder already states, so each total is under 50. After ShadowDialog.reset(), next(a, coupon) must return null and dialogText() must be UNDER_50. Without the reset, the piece screen's opening freight dialog would make the dialog check fail for the wrong reason, and on later screens the previous UNDER_50 would make it pass for the wrong reason.

The third new test pins down that a coupon that stays valid is what gets sent. Seven first-row taps give 7 × 8 = 56, 7 × 80 = 560 and 7 × 120 = 840. The guests test comment already relies on these totals clearing 50. Applying the -10 coupon with id "5" should show 46, 550 and 830 in the after-coupon view. The order should then carry allprices 46, 550 and 830, allpriceBef 56, 560 and 840, the flags "件洗", "大件" and "皮具", and Coupon_id "5". The clothes summaries follow the formats that typedCountsAreNotOrderedApartFromThePrice already expects, with the tapped row at 7. For piece that is "夏装 X7,春秋装 X0,冬装 X0;". For bulky it is "轻薄 X0,中厚X7,大件 X0;". For leather the 120 row is x7 and the rest are x0. All three totals are whole numbers, so the integer text shown on screen equals String.valueOf((int) before[i] - 10). The 50.4 rounding case is already covered by pieceOrderGoesToAppoint, so it stays out of the loop.

To check the arithmetic against the current lines, take the bulky screen. Today no test checks the prices of an order of seven mid-weight items with a coupon. With the new lines, seven taps on xieaddbt22 should give 560 in the total. The -10 coupon then shows "550" in dajianpricesaftercount11, and assertOrder checks 550 against allprices and 560 against allpriceBef. For the leather under-50 case, one tap on xieaddbt5 gives 30. Today leatherRatesCouponAndOrder only reads the warning text. With the new lines it also requires that getNextStartedActivity() returns null.

I will also sharpen the two single-screen tests the same way. After their UNDER_50 checks, bulkyRatesCouponAndOrder and leatherRatesCouponAndOrder will assert that shadowOf(a).getNextStartedActivity() is null, and their comments will say that the coupon opens nothing. This consumes nothing they later depend on. The later coupon(...) calls tap again and take their own next started intent.

For edge cases: the minus-at-zero step relies on tap delivering clicks to hidden views, as the tap javadoc already documents. The empty-order step runs logged in, so the refusal cannot be confused with the login redirect. open(s, true) saves the number again on every round, so leftover preferences between rounds are harmless. The file's header comment says the cross-screen tests run the same steps on each screen. I will extend it to mention the two new price columns and the clearing of the latest toast or dialog, so it stays accurate.

Callers outside the test class do not exist, so SCREENS growing from seven to nine columns affects only this file. The existing loops index only columns 0 to 6, and those keep their meaning.

@@ -3,8 +3,10 @@
  * Login is only the number saved in the "userPhoneNumber" preferences. A coupon is picked by
  * feeding a result as if it came from CouponActivity, and an order is the Intent a screen starts
  * for AppointActivity. Small helpers tap views, read text and visibility, and read the newest
- * dialog; SCREENS lists matching view ids so the cross-screen tests run the same steps on each
- * screen. Unit prices seen in the tests: piece 8, 18 and 28; bulky 40, 80 and 150; leather 30,
+ * dialog; SCREENS lists matching view ids, including the first row's price and the after-coupon
+ * price, so the cross-screen tests run the same steps on each screen. Those tests clear the latest
+ * toast or dialog before a step so that one screen's message cannot stand in for the next one's.
+ * Unit prices seen in the tests: piece 8, 18 and 28; bulky 40, 80 and 150; leather 30,
  * 120, 200, 80, 150 and 240.
  */
 package com.my.cleanapp;
@@ -225,11 +227,17 @@
 		assertEquals("如果订单金额未满10元，将增加十元运费", dialogText());
 	}
 
-	/** Each screen with: an add button and a minus button of one row, that row's field, a second row's add button, coupon and next. */
+	/**
+	 * Each screen with: an add button and a minus button of one row, that row's field, a second row's add button, coupon and
+	 * next, then the first row's price and the after-coupon price.
+	 */
 	private static final Object[][] SCREENS = {
-			{ JianxiActivity1.class, R.id.xieaddbt1, R.id.xiesubbt1, R.id.xieedt1, R.id.xieaddbt2, R.id.jianxiCoupon, R.id.jianxinext },
-			{ dajianActivity1.class, R.id.xieaddbt22, R.id.xiesubbt22, R.id.xieedt22, R.id.xieaddbt11, R.id.dajianCoupon3, R.id.dajiannext11 },
-			{ PijuActivity1.class, R.id.xieaddbt6, R.id.xiesubbt6, R.id.xieedt6, R.id.xieaddbt5, R.id.pijuCoupon, R.id.pijunext } };
+			{ JianxiActivity1.class, R.id.xieaddbt1, R.id.xiesubbt1, R.id.xieedt1, R.id.xieaddbt2, R.id.jianxiCoupon, R.id.jianxinext,
+					R.id.alljianxiprices1, R.id.jianxipricesaftercount },
+			{ dajianActivity1.class, R.id.xieaddbt22, R.id.xiesubbt22, R.id.xieedt22, R.id.xieaddbt11, R.id.dajianCoupon3, R.id.dajiannext11,
+					R.id.alldajianprices22, R.id.dajianpricesaftercount11 },
+			{ PijuActivity1.class, R.id.xieaddbt6, R.id.xiesubbt6, R.id.xieedt6, R.id.xieaddbt5, R.id.pijuCoupon, R.id.pijunext,
+					R.id.allpijuprices2, R.id.pijupricesaftercount } };
 
 	/**
 	 * Column 0 of every SCREENS row is an Activity class, which is what makes this cast hold.
@@ -242,9 +250,11 @@
 	// 未登录下单先去登录；登录回来后选券、下单都用这个号码
 	@Test
 	public void guestsAreSentToRegistAndSeenLoggedInOnReturn() {
-		// Clearing the preferences on each round makes every screen start logged out.
+		// Clearing the preferences on each round makes every screen start logged out, and clearing
+		// the toasts keeps the previous round's login toast from passing for this one.
 		for (Object[] s : SCREENS) {
 			RuntimeEnvironment.getApplication().getSharedPreferences("userPhoneNumber", 0).edit().clear().commit();
+			ShadowToast.reset();
 			Activity a = open(s, false);
 			// Seven taps put each screen at or above 50 (7 × 8, 7 × 80, 7 × 120), so the -10
 			// coupon is accepted once the user is logged in.
@@ -287,6 +297,8 @@
 			for (boolean emptied : new boolean[] { false, true }) {
 				tap(a, (Integer) s[1], 7);
 				coupon(a, (Integer) s[5], "件洗满50减10元券", "-10", "5", "2");
+				// The warning must come from this drop, not from an earlier round or screen.
+				ShadowDialog.reset();
 				if (emptied) {
 					((EditText) a.findViewById((Integer) s[3])).setText("");
 					tap(a, (Integer) s[1], 1);
@@ -306,11 +318,12 @@
 	@Test
 	public void bulkyRatesCouponAndOrder() {
 		dajianActivity1 a = open(dajianActivity1.class, true);
-		// One light item is 40, under 50, so the coupon only warns.
+		// One light item is 40, under 50, so the coupon only warns and opens nothing.
 		tap(a, R.id.xieaddbt11, 1);
 		assertEquals("40", text(a, R.id.alldajianprices44));
 		tap(a, R.id.dajianCoupon3, 1);
 		assertEquals(UNDER_50, dialogText());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Adding one item at 80 and two at 150 gives 40 + 80 + 300 = 420.
 		tap(a, R.id.xieaddbt22, 1);
 		tap(a, R.id.xieaddbt33, 2);
@@ -333,10 +346,11 @@
 	@Test
 	public void leatherRatesCouponAndOrder() {
 		PijuActivity1 a = open(PijuActivity1.class, true);
-		// The 30 row on its own is under 50.
+		// The 30 row on its own is under 50, so the coupon only warns and opens nothing.
 		tap(a, R.id.xieaddbt5, 1);
 		tap(a, R.id.couponnext1, 1);
 		assertEquals(UNDER_50, dialogText());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		int[] add = { R.id.xieaddbt6, R.id.xieaddbt7, R.id.xieaddbt8, R.id.xieaddbt9, R.id.xieaddbt10 };
 		for (int id : add) {
 			tap(a, id, 1);
@@ -376,4 +390,56 @@
 		tap(a, R.id.pijuxq4, 1);
 		assertTrue(dialogText().startsWith("小件护理¥80元/件"));
 	}
+
+	// 每个界面：减号减到0就停并隐藏；全部为0时不能下单
+	@Test
+	public void everyScreenStopsAtZeroAndRefusesAnEmptyOrder() {
+		for (Object[] s : SCREENS) {
+			Activity a = open(s, true);
+			// One add shows the row's minus button; two minus taps leave the row at 0 with its price
+			// at 0 and the button hidden again.
+			tap(a, (Integer) s[1], 1);
+			assertTrue(shown(a, (Integer) s[2]));
+			tap(a, (Integer) s[2], 2);
+			assertEquals("0", text(a, (Integer) s[3]));
+			assertEquals("0", text(a, (Integer) s[7]));
+			assertFalse(shown(a, (Integer) s[2]));
+			// The toast is cleared first so that the previous screen's toast cannot pass for this one.
+			ShadowToast.reset();
+			assertNull(next(a, (Integer) s[6]));
+			assertEquals("数量必须大于0", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	// 每个界面：不满50点优惠券只提示，不打开选券
+	@Test
+	public void everyScreenWarnsUnderFiftyWithoutOpeningCoupons() {
+		for (Object[] s : SCREENS) {
+			Activity a = open(s, true);
+			// One item on the second row is 18, 40 or 30, all under 50; the dialog is cleared so the
+			// warning must come from this tap.
+			tap(a, (Integer) s[4], 1);
+			ShadowDialog.reset();
+			assertNull(next(a, (Integer) s[5]));
+			assertEquals(UNDER_50, dialogText());
+		}
+	}
+
+	// 每个界面：满50保留的券按券价下单，并带上券号
+	@Test
+	public void everyScreenSendsAKeptCouponWithTheOrder() {
+		String[] flags = { "件洗", "大件", "皮具" };
+		String[] clothes = { "夏装 X7,春秋装 X0,冬装 X0;", "轻薄 X0,中厚X7,大件 X0;",
+				"洗护(30)x0,洗护(120)x7,洗护(200)x0,护理(80)x0,护理(150)x0,护理(240)x0;" };
+		float[] before = { 56, 560, 840 };
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity a = open(SCREENS[i], true);
+			// Seven first-row items make 7 × 8, 7 × 80 or 7 × 120, and the -10 coupon takes 10 off
+			// each; the after-coupon line and the order both carry the reduced price.
+			tap(a, (Integer) SCREENS[i][1], 7);
+			coupon(a, (Integer) SCREENS[i][5], "件洗满50减10元券", "-10", "5", "2");
+			assertEquals(String.valueOf((int) before[i] - 10), text(a, (Integer) SCREENS[i][8]));
+			assertOrder(next(a, (Integer) SCREENS[i][6]), before[i] - 10, before[i], flags[i], clothes[i], "5");
+		}
+	}
 }
